Each time the change-server screen is created, the component that injects it always builds a brand-new presenter. When the activity is recreated, for example on rotation, any presenter the screen wants to keep is thrown away and a fresh one is built, along with a fresh model. Callers need an optional way to hand an existing presenter to the component builder so that inject() gives the activity that presenter instead. Passing nothing, or null, must behave exactly as today, and the ProfileView and AppComponent checks must stay as they are.

Right now `initialize` always wires `changeServerPresenterProvider` as a `DoubleCheck` around `ChangeServerPresenterFactory.create(...)`. The first `get()`, which happens in `injectActivity`, builds a presenter from the cached model, the ProfileView and the AppComponent adapters. The cache lives only as long as the component. The activity builds a new component in its own setup with `builder().appComponent(appComponent).changeServerModule(this).build().inject(this)`. So every recreation produces a new component, a new model and a new presenter. The builder offers no way to say "use this one instead".

I want the builder to accept an optional presenter and the component to inject it unchanged. The simplest shape that fits the code is a third constructor and `initialize` argument. When it is non-null, `changeServerPresenterProvider` becomes `InstanceFactory.create(existingPresenterParam)`, the same factory the file already uses for the ProfileView. When it is null, the present `DoubleCheck` wiring runs unchanged. I return early from `initialize` in the reuse case. That keeps the existing branch textually as it is and makes clear that the presenter factory is never created then.

One alternative is to keep building the factory and just skip calling it. That gains nothing and hides the intent. Another is to make the presenter a required builder argument, but that would break the existing call chain, which has to keep compiling and behaving the same. So the new setter is optional. I deliberately let it accept null and treat null as "not supplied", unlike `changeServerModule` and `appComponent`, which run `Preconditions.checkNotNull`. A caller restoring state usually holds a possibly-null reference. Forcing an `if` around the builder call at every site would be awkward, and null already has a natural meaning here. The Javadoc on the setter states this so nobody mistakes it for an oversight.

Callers can only reach the new setter if they can see it. `builder()` currently returns `ChangeServerComponent.Builder`, and `ChangeServerComponentBuilder` is private. That interface lives elsewhere and I do not want to change it. So I make the nested builder class public and narrow the return type of `builder()` to it. Its `changeServerModule` and `appComponent` methods already return `ChangeServerComponentBuilder`, so chaining keeps the concrete type. The existing call still compiles because the concrete builder implements the interface, and `build()` still returns `ChangeServerComponent`.

The model provider is still assigned before the branch, but it is a lazy `DoubleCheck`. In the reuse case nothing ever calls its `get()`, so no `ChangeServerModel` is constructed and the repository manager, Gson and Application adapters are not queried for it. The adapters themselves are still created, which costs only a few small objects. Validation in `build()` is untouched. A missing ProfileView still throws `IllegalStateException` naming ProfileView before the AppComponent is checked, whether or not a presenter was supplied.

One edge case needs care. A reused presenter keeps whatever view it was originally built with, because the ProfileView passed to `changeServerModule()` is not handed to it. If the presenter holds the old activity, rebinding it is the caller's job. The new code comment says so rather than silently pretending otherwise. The field comment on `changeServerPresenterProvider` also needs updating, since "the instance built by the first" is no longer the only possibility. The constructor comment, which says both arguments are non-null, has to describe the third argument too.

Take a concrete case. A first launch calls the builder without the new method, or with `existingPresenter(null)`. Today and afterwards, `inject` sets `mPresenter` to a freshly built presenter, call it P1, and a second `inject` on that component gets P1 again. On recreation, the activity builds a new component with `existingPresenter(P1)`. Today there is no such option, and the activity would receive a new presenter P2 backed by a new model. With the new lines it receives P1 itself, the presenter factory is not created, and the model provider is never asked for an instance.

A test should pin down four things. With no presenter supplied, two injections through one component yield the same instance, as today. With a presenter supplied, each injection yields exactly that instance. Supplying null behaves like not calling the setter. `build()` still rejects a missing ProfileView or AppComponent even when a presenter is given. A mock AppComponent whose `repositoryManager()` is verified never to be called in the reuse case would also confirm that no model is built.

@@ -57,19 +57,26 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * One presenter per component. Later get() calls return the instance built by the first.
+   * One presenter per component. Later get() calls return the instance built by the first, or
+   * the presenter handed to existingPresenter() when the builder received one.
    */
   private Provider<ChangeServerPresenter> changeServerPresenterProvider;
 
   /**
-   * Reachable only through the builder, so both arguments are non-null here.
-   */
-  private ChangeServerComponentImpl(AppComponent appComponentParam, ProfileView changeServerModuleParam) {
-
-    initialize(appComponentParam, changeServerModuleParam);
-  }
-
-  public static ChangeServerComponent.Builder builder() {
+   * Reachable only through the builder, so the first two arguments are non-null here. The
+   * presenter is null unless the builder was given one to reuse.
+   */
+  private ChangeServerComponentImpl(AppComponent appComponentParam, ProfileView changeServerModuleParam,
+      ChangeServerPresenter existingPresenterParam) {
+
+    initialize(appComponentParam, changeServerModuleParam, existingPresenterParam);
+  }
+
+  /**
+   * Returns the concrete builder so callers can reach existingPresenter() as well as the
+   * ChangeServerComponent.Builder methods.
+   */
+  public static ChangeServerComponentBuilder builder() {
     return new ChangeServerComponentBuilder();
   }
 
@@ -78,7 +85,7 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,
-      final ProfileView changeServerModuleParam) {
+      final ProfileView changeServerModuleParam, final ChangeServerPresenter existingPresenterParam) {
     this.configProvider = new ConfigProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -91,6 +98,12 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.appServiceProvider = new AppServiceProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
+    if (existingPresenterParam != null) {
+      // A presenter kept from an earlier component is injected as it is. The ProfileView given to
+      // the builder is not passed to it, and the model provider above is never asked for an instance.
+      this.changeServerPresenterProvider = InstanceFactory.create(existingPresenterParam);
+      return;
+    }
     // Only links providers. Calling get() on this later constructs the presenter, pulling in the
     // cached model and each AppComponent object.
     this.changeServerPresenterProvider = DoubleCheck.provider(ChangeServerPresenterFactory.create(changeServerModelProvider, changeServerModuleProvider, rxErrorHandlerProvider, applicationProvider, appServiceProvider, appManagerProvider));
@@ -108,10 +121,12 @@
     return instance;
   }
 
-  private static final class ChangeServerComponentBuilder implements ChangeServerComponent.Builder {
+  public static final class ChangeServerComponentBuilder implements ChangeServerComponent.Builder {
     private ProfileView changeServerModule;
 
     private AppComponent appComponent;
+
+    private ChangeServerPresenter existingPresenter;
 
     @Override
     public ChangeServerComponent build() {
@@ -119,7 +134,17 @@
       // ProfileView, before the AppComponent is checked.
       Preconditions.checkBuilderRequirement(changeServerModule, ProfileView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ChangeServerComponentImpl(appComponent, changeServerModule);
+      return new ChangeServerComponentImpl(appComponent, changeServerModule, existingPresenter);
+    }
+
+    /**
+     * Optional. Supplies a presenter kept from an earlier component, for instance across an
+     * activity recreation, so inject() hands it to the activity instead of building a new one.
+     * Null is accepted and means the same as not calling this method.
+     */
+    public ChangeServerComponentBuilder existingPresenter(ChangeServerPresenter presenter) {
+      this.existingPresenter = presenter;
+      return this;
     }
 
     @Override
